The saved-state tests claim to prove that the registration code and the eight values come back from the record store. They mostly don't. Both phones run in one JVM and share XmasGifts' static fields, and only savedValue8 is cleared before the second start. So the code and values 1 to 7 would pass even if nothing were read from the store. The tests should force every checked value to come from the store. Coverage should also grow to two cases: an exit with step two saved reopening registration at step two, and a later exit replacing what an earlier one saved.

Each test starts a Phone with FILE_RMS so the record stores live in files, changes some state, ends the MIDlet, and starts a second Phone in the same JVM to see what was kept. The catch is that XmasGifts holds its state in static fields, savedText and savedValue1 to savedValue8. A second Phone in the same JVM sees whatever the first one left in those fields, whether or not it reads anything back from the store.

The visit test shows the problem plainly. After the step 1 site is visited, it captures code, value1, value2 and value3 from the statics. It then starts a new Phone and compares the statics against those same captured numbers. Nothing touches the fields in between. If the MIDlet skipped loading entirely, savedText would still equal code and savedValue1 would still equal value1, and every assertion would pass. Only the screenId and stepIndex checks depend on the new start, and even they depend on savedValue7, which the test never clears either.

The exit test is half aware of this. Its comment says value 8 is zeroed so the 8 read back must come from the store, and it does zero savedValue8. But it leaves savedValue1 to savedValue7 at 2, 3, 4, 5, 6, 7 and 1, and it leaves savedText at the code. Suppose the load restored only the eighth value. Today values would be { 2, 3, 4, 5, 6, 7, 1, 8 } and the test would pass, because the first seven are simply the numbers the test itself wrote. With every field cleared before the second start, the same broken load would give { 0, 0, 0, 0, 0, 0, 0, 8 } and a null code, and the test would fail as it should.

So I want one small helper in the test class that drops savedText and zeroes all eight values. Each test calls it right before any start whose state is being checked. A helper is better than copying nine assignments into every test, and there will be five call sites. Setting savedText to null rather than to some marker string keeps the check honest: assertEquals(code, savedText) can only pass if the real fifteen-character code was loaded. The exit test's comment becomes the general statement and the lone savedValue8 = 0 goes away. The visit test gains the same call, plus a check that savedValue7 reads back as 1, since its comment already rests on that value having been saved. I also capture savedValue8 there, because the URL carries it as rc, and check it on the second start.

Two gaps in coverage follow from the same structure. The visit test's comment says the second start opens step 2 because savedValue7 was saved as 1. Yet the only path that sets it runs through the site visit and Phone.url(). The exit test sets savedValue7 to 1 before the left soft key but never looks at which screen the next start opens, and its second Phone is not stopped, so its canvas is not inspected. A separate test can do that. It sets savedValue7 to 1 on a fresh start, exits with LEFT_SOFT, forgets the statics, and starts again with stopLoop(). Then it expects screenId 9 and stepIndex 1, the same pair the visit test expects. That pins down that savedValue7 alone, through the exit path, brings registration back at step two.

The other gap is overwriting. Every test today saves exactly once into a store the @Before method has just emptied. Nothing shows that a second save replaces the first rather than being ignored because a record already exists. The new test runs three starts. The first saves savedValue1 2, savedValue2 3 and savedValue8 8. The second should load those, then change value 1 to 5 and value 8 to 9 and exit again. The third must see 5, 3 and 9 and the same code. Under a store that kept only the first record, the third start would show 2 and 8. The value 2 can only pass if the unchanged value survives the rewrite.

That test only works if the second start lands where the left soft key still exits. The exit test shows LEFT_SOFT ending the MIDlet from the screen a clean start opens. So I set savedValue7 to 0 explicitly on the first start, keeping the second start off the step-two screen, where the left soft key might mean something else. I expect a clean store to give 0 anyway, since the visit test shows it only becomes 1 after the site is visited, but spelling it out avoids leaning on that default. The third start is a plain new Phone(FILE_RMS), as in the exit test, because only the loaded fields are read and not the canvas.

Edge cases are mostly about ordering. The helper must run after the previous phone has ended, or the MIDlet's own exit might save zeros. Each test calls it only after assertTrue(phone.ended()). The @Before cleanup still deletes only the files inside each suite folder, so every new test starts from an empty store just as the old ones do. No test relies on another's leftovers. The static fields could leak between tests, but every test now either writes what it needs or forgets first.

The file's header comment says one test visits the site and "the other" exits, which stops being true with four tests. It also doesn't mention that the statics are cleared before later starts. I reword it to cover the cleared fields, the reopened step and the overwrite. No assertion is loosened anywhere: the existing checks all stay, and several now have to be earned from the store instead of from memory.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet with file record stores, emptying each suite folder under the user's
  * .microemulator folder before every test, then starts a second phone in the same JVM to check
- * that the registration code and saved values come back from the store. One test visits the step 1
- * site, the other exits after setting the values.
+ * that the registration code and saved values come back from the store. The saved fields are
+ * cleared before each later start, so that nothing is carried over in memory. One test visits the
+ * step 1 site; the others exit after setting the values and check the values read back, the step
+ * that the next start reopens, and that a later exit overwrites what an earlier one saved.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,23 @@
 	 * Host arguments that keep the record stores in files, so that they outlast one Phone.
 	 */
 	static final String[] FILE_RMS = { "--rms", "file" };
+
+	/**
+	 * Drops the code and zeroes the eight saved values, so that whatever a following start shows
+	 * must have been read back from the record store and not kept in the static fields.
+	 */
+	static void forgetSavedState()
+	{
+		XmasGifts.savedText = null;
+		XmasGifts.savedValue1 = 0;
+		XmasGifts.savedValue2 = 0;
+		XmasGifts.savedValue3 = 0;
+		XmasGifts.savedValue4 = 0;
+		XmasGifts.savedValue5 = 0;
+		XmasGifts.savedValue6 = 0;
+		XmasGifts.savedValue7 = 0;
+		XmasGifts.savedValue8 = 0;
+	}
 
 	@Before
 	public void clearRecordStores()
@@ -57,14 +76,18 @@
 		assertEquals("" + XmasGifts.savedValue1, url.substring(75, 76));
 		assertEquals("&id=j43&ref=xmas&rc=" + XmasGifts.savedValue8, url.substring(77));
 		int value1 = XmasGifts.savedValue1, value2 = XmasGifts.savedValue2, value3 = XmasGifts.savedValue3;
+		int value8 = XmasGifts.savedValue8;
 
 		// A second start with the same store reopens registration at step 2, stepIndex 1, since
-		// savedValue7 was saved as 1.
+		// savedValue7 was saved as 1. The fields are forgotten first so that they must be loaded.
+		forgetSavedState();
 		phone = new Phone(FILE_RMS).stopLoop();
 		assertEquals(code, XmasGifts.savedText);
 		assertEquals(value1, XmasGifts.savedValue1);
 		assertEquals(value2, XmasGifts.savedValue2);
 		assertEquals(value3, XmasGifts.savedValue3);
+		assertEquals(value8, XmasGifts.savedValue8);
+		assertEquals(1, XmasGifts.savedValue7);
 		assertEquals(9, phone.canvas.screenId);
 		assertEquals(1, phone.canvas.stepIndex);
 	}
@@ -85,12 +108,60 @@
 		phone.press(Phone.LEFT_SOFT);
 		assertTrue(phone.ended());
 
-		// Zeroed so that the 8 read back must come from the store.
-		XmasGifts.savedValue8 = 0;
+		// Everything is forgotten so that the code and all eight values read back must come from
+		// the store.
+		forgetSavedState();
 		new Phone(FILE_RMS);
 		assertEquals(code, XmasGifts.savedText);
 		int[] values = { XmasGifts.savedValue1, XmasGifts.savedValue2, XmasGifts.savedValue3, XmasGifts.savedValue4,
 				XmasGifts.savedValue5, XmasGifts.savedValue6, XmasGifts.savedValue7, XmasGifts.savedValue8 };
 		assertArrayEquals(new int[] { 2, 3, 4, 5, 6, 7, 1, 8 }, values);
 	}
+
+	@Test
+	public void exitWithStepTwoSavedReopensRegistrationAtStepTwo() throws Exception
+	{
+		Phone phone = new Phone(FILE_RMS).stopLoop();
+		XmasGifts.savedValue7 = 1;
+		phone.press(Phone.LEFT_SOFT);
+		assertTrue(phone.ended());
+
+		forgetSavedState();
+		phone = new Phone(FILE_RMS).stopLoop();
+		assertEquals(1, XmasGifts.savedValue7);
+		assertEquals(9, phone.canvas.screenId);
+		assertEquals(1, phone.canvas.stepIndex);
+	}
+
+	@Test
+	public void aLaterExitOverwritesTheValuesSavedByAnEarlierOne() throws Exception
+	{
+		Phone phone = new Phone(FILE_RMS).stopLoop();
+		String code = XmasGifts.savedText;
+		XmasGifts.savedValue1 = 2;
+		XmasGifts.savedValue2 = 3;
+		XmasGifts.savedValue7 = 0;
+		XmasGifts.savedValue8 = 8;
+		phone.press(Phone.LEFT_SOFT);
+		assertTrue(phone.ended());
+
+		// savedValue7 stays 0, so the second start opens where a clean one does and the left soft
+		// key exits again.
+		forgetSavedState();
+		phone = new Phone(FILE_RMS).stopLoop();
+		assertEquals(code, XmasGifts.savedText);
+		assertEquals(2, XmasGifts.savedValue1);
+		assertEquals(8, XmasGifts.savedValue8);
+		XmasGifts.savedValue1 = 5;
+		XmasGifts.savedValue8 = 9;
+		phone.press(Phone.LEFT_SOFT);
+		assertTrue(phone.ended());
+
+		forgetSavedState();
+		new Phone(FILE_RMS);
+		assertEquals(code, XmasGifts.savedText);
+		assertEquals(5, XmasGifts.savedValue1);
+		assertEquals(3, XmasGifts.savedValue2);
+		assertEquals(9, XmasGifts.savedValue8);
+	}
 }
